A bot message that asks for a date only accepts replies written exactly like "Monday, March 04, 2024". A user who types "March 04, 2024" or "2024-03-04" gets an input error, even though the date is clear. Date replies should also accept those two shorter forms. The answer the bot receives should still be in the full long form, so whatever reads the submitted text keeps working.

For input type 4 the click handler builds one date format with the pattern "EEEE, MMMM dd, yyyy" and the locale from input.platform.localeProvider. It then calls parse on the trimmed message. A ParseException sets valid to false, which shows the type 4 input error and sends nothing. Only text that starts with a weekday name, a month name, a two-digit day and a year passes. Forms people commonly type are rejected outright. Asking for the full weekday is especially awkward, because the user has to work out the weekday for the date they already know.

I want a short ordered list of accepted patterns, held in a private static final array. The long pattern comes first, then "MMMM dd, yyyy", then "yyyy-MM-dd". The date block tries each pattern in turn and stops at the first one that parses. If none parses, valid becomes false exactly as before, so the error path does not change. I considered pulling the check into a helper method. That would need a typed Locale parameter and a new import. An inline loop keeps the check where the other input types are checked and uses only calls the file already makes, plus a call to format and a fully qualified java.util.Date in the same way the file already writes android.text.TextUtils.

The submitted text matters. SubmitTask receives message together with the InputMessage, and the receiving side probably expects the long form, since that is the only form accepted today. When a reply matches one of the shorter patterns, I parse it, format the Date with the first pattern and the same locale, and assign the result to message before SubmitTask is built. When the reply matches the first pattern, I leave message untouched. This matters because lenient parsing followed by formatting could quietly fix a wrong weekday, which would change text that is accepted and sent verbatim today. Calling format assumes getDateFormat returns a java.text.DateFormat. That is probably so, since parse throws ParseException, but it still has to be checked. A side effect users will notice is that SubmitTask probably shows the normalized text, not what was typed.

Examples with an English locale: "Monday, March 04, 2024" passes under both the old and the new code and is submitted unchanged. "2024-03-04" fails today with input error 4. Under the new code, "yyyy-MM-dd" parses it and "Monday, March 04, 2024" is submitted. "next tuesday" fails all three patterns and still shows error 4. Order matters only a little: "MMMM dd, yyyy" cannot match a string that starts with a weekday name, so the fallbacks never take over input the first pattern would have accepted.

A test should pin down four things. A full-form reply is submitted byte for byte. Each short form is accepted and rewritten into the long form. Garbage still leads to showInputError(4) with no SubmitTask. Email and number inputs are unaffected.

@@ -28,6 +28,12 @@
 public class SendClickListener implements View.OnClickListener {
 
     public final ComposerView host;
+
+    // Patterns accepted for a date input, tried in order. The first is the form the bot expects;
+    // a reply that only matches a later pattern is rewritten into the first before it is submitted.
+    private static final String[] DATE_INPUT_PATTERNS = {
+            "EEEE, MMMM dd, yyyy", "MMMM dd, yyyy", "yyyy-MM-dd"
+    };
 
     public SendClickListener(ComposerView host) {
         this.host = host;
@@ -90,12 +96,23 @@
                         if (inputType != 2) {
                             if (inputType != 3) {
                                 if (inputType == 4) {
-                                    try {
-                                        TimeUtils.getDateFormat("EEEE, MMMM dd, yyyy",
-                                                input.platform.localeProvider.getLocale()).parse(message.trim());
-                                    } catch (ParseException e) {
-                                        valid = false;
+                                    // A reply in the first pattern is submitted as typed; one in a
+                                    // shorter pattern is reformatted into the first pattern.
+                                    boolean parsed = false;
+                                    for (int i = 0; i < DATE_INPUT_PATTERNS.length && !parsed; i++) {
+                                        try {
+                                            java.util.Date date = TimeUtils.getDateFormat(DATE_INPUT_PATTERNS[i],
+                                                    input.platform.localeProvider.getLocale()).parse(message.trim());
+                                            if (i > 0) {
+                                                message = TimeUtils.getDateFormat(DATE_INPUT_PATTERNS[0],
+                                                        input.platform.localeProvider.getLocale()).format(date);
+                                            }
+                                            parsed = true;
+                                        } catch (ParseException e) {
+                                            // Try the next accepted pattern
+                                        }
                                     }
+                                    valid = parsed;
                                 }
                             } else if (!TextAndViewUtils.isBlank(message)) {
                                 // The number pattern is compiled once and cached in a static
